A sheet built with SheetWithTitle can show only a title. A caller who wants a short description under it has to pack both into the title and choose a gap by hand, so spacing drifts from sheet to sheet. Let callers of SheetWithTitle and SheetTitleRow optionally supply supporting content that appears below the title, with a standard gap that they can override. If supporting content is given without a title, it should still appear, in the title's place. Sheets that supply no supporting content must look and behave exactly as they do now.

SheetWithTitle has exactly one content slot, titleContent, and passes it on through SheetTitleRow(title = title). SheetTitleRow then emits a single Box and calls title() inside it. Nothing in that path knows about a second piece of text. A caller who wants a description has to build its own stack inside titleContent and choose a gap itself. That is workable once, but every sheet that does it repeats the same layout with its own number.

The need is therefore a second, optional slot with a default gap. I add supportingContent and supportingSpacing to SheetWithTitle and to SheetTitleRow. The gap defaults to SpacerHeight, a value the default argument can refer to directly, so ordinary callers never have to mention a number. Both parameters come last and both have defaults, so a call that names its arguments and a call that passes them by position each compile as before.

The main design question is where the second slot should live. One option is to give it a layout id of its own and make it a second child of the Layout. However, TitleMeasurePolicy receives only the title lambda and the number 4, and it probably looks for the one child that carries the title's id. A second child could be left unmeasured or placed wrongly unless that policy changes too. I prefer to keep a single box as the only child and to stack the two pieces inside it, because the policy then still deals with one child.

The stacking goes into a small private composable, TitleWithSupporting, which is a Column holding the title, a Spacer and the supporting content. I keep the title in its own Box there, with the same contentAlignment and propagateMinConstraints values that the outer Box uses. The reason is that a title lambda may emit more than one element. In a Box those elements overlap, whereas directly in a Column they would be stacked. The inner Box keeps a multi-element title looking the way it does without a description. The supporting content gets the same treatment, so both slots follow one rule.

When there is no supporting content, I do not route the title through the Column at all. The outer Box calls the title lambda directly, as it does today. Always using the Column would be slightly shorter, but it would insert extra layout nodes into every existing sheet for no benefit, and the task asks for those sheets to remain the same.

The case of supporting content without a title needs a decision. Today a null title means that the if (title != null) check fails and the Layout has no children. If I kept that check, a description passed with a null title would vanish silently, which is hard to notice from the calling side. Instead I compute primary as title ?: supportingContent and use it for the null check, for the remember key and for TitleMeasurePolicy. The policy then receives a non-null lambda whenever the box exists, so the two always agree. In that case the gap is not applied, since there is nothing above the description to separate it from.

Take a call with a title that draws "Backup" and no supporting content. Under the present lines, title is non-null, the policy is built from it, and the Box calls title(). Under the new lines, primary is that same title lambda, the policy is built from the same arguments, supportingContent is null, and the Box calls primary(), which is the title. The outcome is identical. With both slots null, primary is null and the Layout is still empty, just as it is now.

Now take the title "Backup" with supporting content that draws "Runs at night" and a supportingSpacing of 12f. At present this cannot be expressed without merging both texts into titleContent. With the new parameters, primary is the title, both lambdas are non-null, and TitleWithSupporting puts "Backup" first, then a 12 dp spacer, then "Runs at night". If the title is null and the rest is unchanged, primary becomes the supporting lambda, and "Runs at night" appears alone in the box without the 12 dp gap.

The remember key deserves a thought. While a title is present, primary is the title, so a change to the supporting lambda alone does not rebuild the policy. That is fine, because the policy is not given the supporting lambda in that case, and the Column is composed and measured through the normal path when its content changes. When the supporting content stands in for the title, it is the key, so the policy is rebuilt whenever the lambda it holds changes.

One limitation remains. If a caller switches supportingContent between null and non-null while the sheet is on screen, the title moves between two call sites, and any state remembered inside it starts afresh. Titles are probably plain text, so I accept this and state it in the documentation of SheetTitleRow, rather than adding movable content for a rare case. Callers who leave the slot alone are never affected.

Two comments have to follow the behaviour. The note in SheetWithTitle says that a null titleContent leads to no title box, which is no longer the full truth once supporting content can fill that box. I reword it to say that the box is missing only when both are null. The comment above the policy mentions the title lambda, and it now has to speak of whichever lambda the policy receives. The public documentation also gains a description of the new slot, its gap and the rule for a missing title.

Tests should pin down the four combinations of null and non-null slots: nothing emitted for two nulls, one element for either slot alone, and the title above the description for both. A further case should measure the distance between the two with the default gap and with an explicit 12f. It is also worth checking that TitleMeasurePolicy gives the taller box enough height, because its second argument, 4, is passed on unchanged and its effect on a two-part title still has to be confirmed.

@@ -12,7 +12,11 @@
 
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -46,6 +50,10 @@
 /**
  * With the default arguments, color is read from the current local content color and contentColor
  * equals color, so both ends of the color animation are the same value.
+ *
+ * supportingContent, such as a short description, is shown below titleContent. The gap between
+ * them is supportingSpacing, in dp. If titleContent is null, supportingContent takes the place of
+ * the title and no gap is added.
  */
 @Composable
 fun SheetWithTitle(
@@ -55,9 +63,12 @@
     expanded: Boolean = true,
     titleContent: (@Composable () -> Unit)?,
     color: Long = (ContentColorLocals.contentColor.current as ColorValue).value,
-    contentColor: Long = color
+    contentColor: Long = color,
+    supportingContent: (@Composable () -> Unit)? = null,
+    supportingSpacing: Float = SpacerHeight
 ) {
-    // A null titleContent stays null, so SheetTitleRow emits no title box.
+    // A null titleContent stays null, so SheetTitleRow can tell that there is no title. It emits
+    // no title box only if supportingContent is null as well.
     val title: (@Composable () -> Unit)? = if (titleContent == null) {
         null
     } else {
@@ -71,17 +82,34 @@
         color = color,
         contentColor = contentColor
     ) {
-        SheetTitleRow(title = title)
+        SheetTitleRow(
+            title = title,
+            supportingContent = supportingContent,
+            supportingSpacing = supportingSpacing
+        )
     }
 }
 
+/**
+ * Shows title with supportingContent below it, supportingSpacing dp apart. If only one of them is
+ * given, it has the title box to itself.
+ *
+ * Switching supportingContent between null and non-null moves the title to another place in the
+ * composition, so state remembered inside the title starts afresh.
+ */
 @Composable
-fun SheetTitleRow(title: (@Composable () -> Unit)?) {
-    // The measure policy is rebuilt whenever the title lambda it receives changes.
-    val measurePolicy = remember(title) { TitleMeasurePolicy(title, 4) }
+fun SheetTitleRow(
+    title: (@Composable () -> Unit)?,
+    supportingContent: (@Composable () -> Unit)? = null,
+    supportingSpacing: Float = SpacerHeight
+) {
+    // Supporting content without a title stands in for the title, so it is not silently dropped.
+    val primary: (@Composable () -> Unit)? = title ?: supportingContent
+    // The measure policy is rebuilt whenever the lambda it receives changes.
+    val measurePolicy = remember(primary) { TitleMeasurePolicy(primary, 4) }
     Layout(
         content = {
-            if (title != null) {
+            if (primary != null) {
                 // The title box is tagged with the layout id "text" and padded horizontally by
                 // HorizontalPadding.
                 Box(
@@ -92,13 +120,44 @@
                     contentAlignment = Alignment2.titleAlignment,
                     propagateMinConstraints = false
                 ) {
-                    title()
+                    if (title != null && supportingContent != null) {
+                        TitleWithSupporting(title, supportingContent, supportingSpacing)
+                    } else {
+                        primary()
+                    }
                 }
             }
         },
         modifier = ModifierCompanion.EMPTY,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Stacks title above supportingContent, spacing dp apart. Each of them keeps a box of its own, so
+ * a title that emits several elements lays them out as it does without supporting content.
+ */
+@Composable
+private fun TitleWithSupporting(
+    title: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    spacing: Float
+) {
+    Column {
+        Box(
+            contentAlignment = Alignment2.titleAlignment,
+            propagateMinConstraints = false
+        ) {
+            title()
+        }
+        Spacer(modifier = ModifierCompanion.EMPTY.height(spacing.dp))
+        Box(
+            contentAlignment = Alignment2.titleAlignment,
+            propagateMinConstraints = false
+        ) {
+            supportingContent()
+        }
+    }
 }
 
 @Composable
